Every time the player window is moved or resized, the video view's layout parameters are rewritten and handed back to the view, even when they already hold zero sizes and FILL gravity. This happens for each geometry change while a window is dragged. Each time, the gravity specs are rebuilt and a fresh layout pass is requested for the video surface. The parameters should only be written back when something has actually reset them. The video must still stretch over the window's free area exactly as it does now, both after the window is built and after any resize.

Today onGeometryChanged does the same four steps on every call. It sets layoutParams.height and layoutParams.width to 0, calls setGravity with FILL | CLIP_VERTICAL, and passes the parameters to videoView.setLayoutParams. Then it calls recomputeViewAttributes. A floating window probably reports a geometry change for every step of a drag or resize gesture, so this is a hot path. Yet after buildSpacer has set things up, the parameters almost never differ from what this method writes.

Each pass does work that is not needed. setGravity on a GridLayout.LayoutParams probably rebuilds both the row and the column spec, so every call makes new objects for an identical alignment. The heavier part is setLayoutParams, which always asks the video view for a new layout, no matter whether anything changed. For a VideoView that means remeasuring the surface and walking the request up through the window on every drag step. The window is probably being laid out again anyway because its own geometry changed. With zero sizes and FILL gravity already in place, the grid stretches the video over the new free area during that layout with no extra push.

My plan is to keep the wanted state in one place and apply it only where it differs. A private helper, applyFillLayout, checks each part. If height is not 0 it sets it to 0, and the same for width. It calls setGravity only if the row or column spec in layoutParams is no longer the one it recorded after its last setGravity call. It also counts the parameters as changed if videoView.getLayoutParams() is no longer the same object as this.layoutParams. It returns true only if one of these held. onGeometryChanged then calls setLayoutParams only when the helper returns true. buildSpacer uses the same helper instead of its own copy of the gravity and size lines. The FILL | CLIP_VERTICAL value, written twice today, becomes a single constant.

For the gravity check I compare the spec objects by identity, not by value. rowSpec and columnSpec are public fields of GridLayout.LayoutParams, and the gravity that was set cannot be read back in any simpler way. Identity is conservative. If any other code calls setGravity on these parameters, even with the same gravity, the specs are new objects, the check fails, and the helper sets the gravity again and reports a change. In the worst case it behaves like the current code and never skips something it should have done.

I considered simply dropping the setLayoutParams call from onGeometryChanged. But the current comment claims the reset is what makes the grid stretch the video. It is also possible that something, probably in the base window, touches the child's parameters on a resize. Checking first keeps that case fully handled and makes the common case cheap. I also keep recomputeViewAttributes on every call. It does not request a layout, and whatever attribute propagation the window relies on should stay exactly as it is.

First call in buildSpacer: both recorded specs start as null, so the gravity is always set there, and the specs it produces are stored. The heights and widths on a fresh LayoutParams are not zero, so they get reset too. The margins are still set before the helper runs, and addView still receives the same layoutParams object. buildSpacer ignores the helper's return value, because addView installs the parameters anyway.

A normal drag step, with params untouched since buildSpacer: today the call sets height 0, width 0, rebuilds the specs and requests a layout of the video view. With the helper, height and width are already 0, both specs are identical to the recorded ones, and the view still holds this.layoutParams. So applyFillLayout returns false, and only recomputeViewAttributes runs: no new specs and no layout request.

A second example: something has set layoutParams.width to -1 between two resizes. The helper sees width != 0, sets it to 0, returns true, and setLayoutParams runs just as it does today. The next geometry change finds everything at 0 again and skips the call. If the view has been given a different parameters object, the identity check on getLayoutParams makes the helper return true, and our layoutParams are put back on the view, as the current code would do on every call.

onGeometryChanged still assumes buildSpacer has run, as it does now. Nothing callers use changes: canOpenFile, setContent, getContent and supportedTypes stay as they are, and so do the lookup of the top app and the use of the player by its class. A test should check three things. After buildSpacer, the view's parameters have width 0, height 0 and FILL gravity. Repeated onGeometryChanged calls with untouched parameters leave the same LayoutParams object on the view without reapplying it. After the width or the specs are changed by hand, one onGeometryChanged call restores zero sizes and FILL gravity on the view.

@@ -27,18 +27,22 @@
             "3GP", "MP4", "WEBM");
     VideoView videoView = null;
     GridLayout.LayoutParams layoutParams = null;
+    // Gravity that, together with zero sizes, lets the grid stretch the video over its cell.
+    private static final int FILL_GRAVITY = Gravity.FILL | Gravity.CLIP_VERTICAL;
+    // Specs that setGravity put into layoutParams last time; as long as these very objects are
+    // still in place, the gravity does not need to be set again.
+    private GridLayout.Spec appliedRowSpec = null;
+    private GridLayout.Spec appliedColumnSpec = null;
 
     @Override
     public void onGeometryChanged() {
 		
-    	// Resetting both sizes to zero with FILL gravity on each geometry change makes the grid
-    	// stretch the video over the window's new free area.
-    	this.layoutParams.height = 0;
-		
-		this.layoutParams.width = 0;
-		
-		this.layoutParams.setGravity(Gravity.FILL | Gravity.CLIP_VERTICAL);
-        videoView.setLayoutParams(this.layoutParams);
+    	// With zero sizes and FILL gravity the grid stretches the video over the window's new
+    	// free area. The parameters are only handed back to the view, which requests a new
+    	// layout pass, when something has changed them since they were last applied.
+    	if (applyFillLayout()) {
+    		videoView.setLayoutParams(this.layoutParams);
+    	}
 
         recomputeViewAttributes(videoView);
 	}
@@ -84,10 +88,8 @@
         
         this.layoutParams = new GridLayout.LayoutParams();
         this.layoutParams.setMargins(1, 0, 1, 0);
-        this.layoutParams.setGravity(Gravity.FILL | Gravity.CLIP_VERTICAL);
         // Zero sizes with FILL gravity let the grid stretch the view to its cell.
-        layoutParams.height = 0;
-        layoutParams.width = 0;
+        applyFillLayout();
         
         // Add view to grid layout
         addView(this.videoView, index, layoutParams);
@@ -122,4 +124,36 @@
     public void setContent(String path) {
         canOpenFile(new File(path));
     }
+
+    /**
+     * Brings layoutParams to zero sizes with FILL gravity, which lets the grid stretch the video
+     * over the window's free area. Returns true only if a value had to be changed or the view no
+     * longer holds layoutParams, so callers can skip handing unchanged parameters back.
+     */
+    private boolean applyFillLayout() {
+        boolean changed = false;
+
+        if (this.layoutParams.height != 0) {
+            this.layoutParams.height = 0;
+            changed = true;
+        }
+        if (this.layoutParams.width != 0) {
+            this.layoutParams.width = 0;
+            changed = true;
+        }
+
+        if (this.layoutParams.rowSpec != this.appliedRowSpec
+                || this.layoutParams.columnSpec != this.appliedColumnSpec) {
+            this.layoutParams.setGravity(FILL_GRAVITY);
+            this.appliedRowSpec = this.layoutParams.rowSpec;
+            this.appliedColumnSpec = this.layoutParams.columnSpec;
+            changed = true;
+        }
+
+        if (videoView.getLayoutParams() != this.layoutParams) {
+            changed = true;
+        }
+
+        return changed;
+    }
 }
